Walking the item list during a scan is left entirely to the caller. It has to read the current item and then move the public cursor itself, and a newly set list is entered wherever the previous pass stopped. We want the scan state to support taking items one after another and beginning a new list at its first entry, while existing direct use of the cursor keeps working.

The list and its cursor are two separate things that only make sense together. getCurrentItem returns itemList.get_Item(index) and leaves index alone, so a caller walking the list has to follow each read with its own write to the public field. If one branch of a loop forgets that step, the same entry is processed again. setItemList assigns the list and nothing else, and its comment says outright that index then addresses the new list at the same position. That is sometimes useful, but it is the wrong starting point for a fresh pass.

An example shows the gap. Suppose a pass over three entries has ended with index at 3, and a list of two entries is then handed to setItemList. The next getCurrentItem asks the new list for entry 3, which does not exist, so get_Item probably throws. If index had stopped at 1, the result would be quieter and worse: the first entry of the new list is skipped without any sign. With startItemList, index is 0 in both cases and getCurrentItem asks for the first entry. Two calls to takeCurrentItem from there give entries 0 and 1 and leave index at 2.

The obvious shortcut is to reset index inside setItemList. I decide against it because the present behaviour is documented, and a caller may well swap in a rebuilt list halfway through a pass and rely on keeping its place. Making getCurrentItem advance is ruled out for a similar reason: anyone who reads it twice for one entry would suddenly get two different items. Making index private would break whoever writes to it. So both behaviours arrive as new methods, takeCurrentItem and startItemList, and they build on the existing getter and setter so that the lookup and the assignment each stay in one place.

The order inside takeCurrentItem matters. It fetches the item first and increments afterwards, so a lookup that throws leaves index where it was and the caller can still see which position failed. After the last entry is taken, index lies one past the end. That is the natural end state for a cursor, but it means the field's comment has to cover both reading methods when it says index should point at an entry. I also do not add an end-of-list check: the caller still decides when to stop, as it does today. An empty list given to startItemList leaves index at 0 with no entry behind it, so the caller has to check for that before taking anything.

A test should pin down that successive takes return entries in order and move index by one each time, and that getCurrentItem still leaves index unchanged. It should also set index to a non-zero value and check that setItemList keeps it while startItemList brings it to 0. Mixing a direct write to index with a following takeCurrentItem deserves a case too, since both styles share the same field.

@@ -23,8 +23,9 @@
     private int tileCount;
     private int layerOffset;
     /**
-     * Public and read by getCurrentItem; callers advance it directly, and it should point at an
-     * entry of itemList whenever getCurrentItem is called.
+     * Public and read by getCurrentItem and takeCurrentItem; callers advance it directly or through
+     * takeCurrentItem, and it should point at an entry of itemList whenever either method is
+     * called.
      */
     public int index = 0;
     private int bufferSize;
@@ -45,6 +46,17 @@
     public LayerItem getCurrentItem()
     {
         return itemList.get_Item(index);
+    }
+
+    /**
+     * Returns the entry at index and then moves index on by one. Once the last entry is taken,
+     * index lies one past the end of the list. If the lookup throws, index stays where it was.
+     */
+    public LayerItem takeCurrentItem()
+    {
+        LayerItem item = getCurrentItem();
+        index++;
+        return item;
     }
 
     public ItemQueue<PendingItem> getPendingList()
@@ -124,11 +136,21 @@
 
     /**
      * Replacing the list does not reset index, so index then addresses the new list at the same
-     * position.
+     * position. Use startItemList to begin a new list at its first entry.
      */
     public void setItemList(ItemCollection<LayerItem> value)
     {
         itemList = value;
+    }
+
+    /**
+     * Replaces the list and sets index to 0, so that a new pass does not begin at the position
+     * where the previous one stopped.
+     */
+    public void startItemList(ItemCollection<LayerItem> value)
+    {
+        setItemList(value);
+        index = 0;
     }
 
     public int getBufferSize()
